The withdrawal-record list gives poor feedback when loading more. The load-more spinner closes the moment the gesture starts, before the next page has arrived, so the user cannot tell whether anything is loading. Reaching the last page looks the same as having more to fetch, because the footer never says there is nothing left. If a later page fails to load, the page counter has already moved on, so that page is skipped for good and the list has a hole in it. The list should show loading until the page arrives, show when the end is reached, and retry a failed page.

At present the load-more listener checks nowPageIndex against totalPage. If there is another page it increments the counter and sends the request, and then it calls finishLoadMore() straight away in both cases. The response callback only ever calls finishRefresh(). The load-more indicator therefore belongs to the gesture and not to the request: it closes before the page exists, and nothing in the callback touches the footer at all.

That causes three visible gaps. First, the spinner vanishes while a slow request is still in flight. Second, once nowPageIndex equals totalPage the listener quietly does nothing, and the footer looks exactly as it did when more pages existed. Third, the counter is advanced before the request, and onError leaves it alone, as its own comment says. A failed page 2 therefore leaves nowPageIndex at 2, and the next gesture asks for page 3.

SmartRefreshLayout already models all of this. finishLoadMore(boolean) reports success or failure, finishLoadMoreWithNoMoreData() closes the indicator and switches the footer into its end-of-list state, and setNoMoreData(false) turns that state off again. These belong to the same layout object the file already drives with finishRefresh and finishLoadMore. I prefer them to a hand-made "no more" view, which would also have to be kept in sync with noDataLinView.

The main change is to move the closing of the load-more indicator into the request callback. The listener only sends the request when there is a next page. When there is no next page it calls finishLoadMoreWithNoMoreData() itself, so the gesture never hangs. In onSuccess, after totalPage is updated, nowPageIndex >= totalPage chooses between finishLoadMoreWithNoMoreData() and finishLoadMore(). This also covers the first page: a one-page result puts the footer into its end state right away, so the user is not invited to pull for more. Calling these while no load-more is running should be harmless for the layout, and it keeps one code path for both page 1 and later pages. A refresh starts over, so onRefresh calls setNoMoreData(false) before requesting page 1, and the page-1 response then sets the footer state again.

For the retry, the callback needs to know which page it was answering. I change getDataList to take the int page and convert it to a string only where it goes into params. The request still sends the same nowPage string as before, so the server sees no difference. A small rollBackPage(page) helper sets nowPageIndex back to page - 1, but only when page is above 1 and nowPageIndex still equals page. A failure on page 1 has nothing to roll back. A stale answer, such as a load-more that fails after a refresh has already reset the counter, must not change the counter either. Both onError and the branch for a response without dataList call the helper and finishLoadMore(false), so the spinner stops with a failure state. Per its comment, the null-dataList branch still leaves the list, totalPage and the visibility toggles as they are. Only the page counter is given back.

I considered the alternative of incrementing nowPageIndex only on success. That would break the existing `nowPageIndex == 1` test that decides between clearing and appending, because the callback would then see the old value. Rolling back on failure keeps that test and the rest of onSuccess as they are.

Here is an example with totalPage 3 after the first load. Today, two gestures fetch pages 2 and 3, each spinner closes at once, and a third gesture silently sends nothing while the footer looks the same as before. Under the new lines, the spinner stays up until each page lands. When page 3 arrives, 3 >= 3 puts the footer into its no-more-data state, so the end is shown before the user even tries again.

Here is a failure example. nowPageIndex is 1, totalPage is 3, and the user loads more, so nowPageIndex becomes 2 and page 2 fails. Today nowPageIndex stays 2 and the next gesture requests page 3, so page 2's records never show. Under the new lines rollBackPage(2) finds 2 > 1 and nowPageIndex == 2 and sets it to 1, and the next gesture requests page 2 again. An empty result is another case: totalPage may well come back as 0, so 1 >= 0 selects the end state, while the existing toggle shows noDataLinView. The two do not conflict.

Several comments need mending. The header says load-more only advances while more pages exist, and it should now also describe the footer and the retry. The nowPageIndex Javadoc says it is the most recently requested page, which stops being exact after a rollback. The comment saying the indicator closes at once goes away, and the onError and null-dataList comments are reworded. A test should check that a failed page-2 request leaves nowPageIndex at 1 and that the next load-more sends nowPage "2". It should also check that a response with totalPage equal to the current page leaves the layout in its no-more-data state, and that a pull-to-refresh clears that state.

@@ -3,7 +3,9 @@
  * load-more. The request callback fills allList in place and then notifies the adapter: page 1
  * replaces the contents and later pages are appended. nowPageIndex and totalPage drive paging. A
  * refresh resets to page 1, and load-more advances only while the last response reported more
- * pages. When the list ends up empty, the no-data view is shown instead of the list.
+ * pages; once the last page is shown the footer reports that there is no more data. The load-more
+ * indicator stays open until its page arrives, and a page that fails to load is requested again by
+ * the next load-more. When the list ends up empty, the no-data view is shown instead of the list.
  */
 package com.lx.gongxuuser.activity;
 
@@ -44,8 +46,8 @@
     private List<ShouYiBean.DataListBean> allList;
     private ShouYiAdapter shouYiAdapter;
     /**
-     * 1-based number of the most recent requested page; the response callback reads it to choose
-     * between replacing and appending.
+     * 1-based number of the most recent requested page, set back by one when a later page fails to
+     * load; the response callback reads it to choose between replacing and appending.
      */
     private int nowPageIndex = 1;
     /**
@@ -71,12 +73,15 @@
         shouYiAdapter = new ShouYiAdapter(mContext, allList);
         recyclerView.setAdapter(shouYiAdapter);
         // Loads page 1 on open; the refresh listener repeats this when the user pulls down.
-        getDataList(String.valueOf(nowPageIndex));
+        getDataList(nowPageIndex);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex));
+                // A refresh starts over, so the footer offers load-more again until page 1 says
+                // otherwise.
+                smartRefreshLayout.setNoMoreData(false);
+                getDataList(nowPageIndex);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -86,11 +91,14 @@
                 // finds 3 < 3 false and sends nothing.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex));
+                    // The indicator stays open until this page arrives or fails; the callback
+                    // closes it.
+                    getDataList(nowPageIndex);
+                } else {
+                    // Already on the last page: close the indicator and show the no-more-data
+                    // footer.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The load-more indicator closes at once, whether or not a request was sent,
-                // rather than when the page arrives.
-                smartRefreshLayout.finishLoadMore();
             }
         });
     }
@@ -103,12 +111,12 @@
     protected void initData() {
     }
 
-    private void getDataList(String nowPage) {
+    private void getDataList(final int page) {
         Map<String, String> params = new HashMap<>();
         // All values go as strings: uid from the session, the page number and a fixed page size of
         // ten.
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage", nowPage);
+        params.put("nowPage", String.valueOf(page));
         params.put("pageCount", "10");
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "withdrawalmemberlist", params, new SpotsCallBack<ShouYiBean>(mContext) {
             @Override
@@ -117,11 +125,20 @@
                 // below.
                 smartRefreshLayout.finishRefresh();
                 // A response without dataList leaves the list, totalPage and both visibility
-                // states unchanged.
+                // states unchanged; a load-more page counts as not loaded so it can be retried.
                 if (resultBean.getDataList() == null) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    rollBackPage(page);
                     return;
                 }
                 totalPage = resultBean.getTotalPage();
+                // Close the load-more indicator now that the page is here, and switch the footer
+                // to no-more-data once this page is the last one.
+                if (nowPageIndex >= totalPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 // Page 1, whether from opening or from a refresh, replaces the list; any later
                 // page is appended.
                 if (nowPageIndex == 1) {
@@ -137,10 +154,22 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On failure only the refresh indicator is stopped; the list and the page counters
-                // are left as they are.
+                // On failure both indicators are stopped and the list is left as it is; a failed
+                // load-more page is given back so the next gesture asks for it again.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore(false);
+                rollBackPage(page);
             }
         });
     }
+
+    /**
+     * Undoes the advance made by load-more when page could not be shown, so nowPageIndex again
+     * names the last page actually in allList. Page 1 and stale responses are left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && nowPageIndex == page) {
+            nowPageIndex = page - 1;
+        }
+    }
 }
